AndroidTextPaint remembers the last path effect, shadow and decoration it applied, and each setter skips values equal to the stored ones. Nothing lets a caller put these back to their starting state. If the underlying paint's shadow or underline/strike flags are changed another way, the stored values no longer match the paint. Setting the same value again is then silently ignored, so the paint cannot be brought back in line. I want one public call named resetTextStyle. It should restore the starting shadow and decoration on the paint itself, and forget the stored path effect, so the paint can be reused with a clean style.

Today the class keeps three pieces of remembered style: `pathEffect`, `shadow` and `decoration`. The constructor starts `shadow` at `L_2.d` and `decoration` at `j_2.b`. Each setter ignores null and compares the incoming value with the stored one through `k.a`. It touches the underlying paint only when they differ. This filtering is what makes the class cheap to call every frame. It is also why there is no way back. The class is a public `TextPaint`, so `setShadowLayer`, `clearShadowLayer`, `setUnderlineText` and `setStrikeThruText` can be reached from outside. When any of those run, the real paint state drifts away from the remembered fields. Later setter calls then compare against stale data.

Here is a concrete case. A `decoration` whose `a` is 3 turns on both underline and strike-through. If something then calls `setUnderlineText(false)` directly, a second `setTextDecoration` with the same value finds `k.a(this.decoration, decoration)` true and returns without doing anything. The text stays without its underline, and the only escape is to pass some unrelated value first and then the wanted one. Shadows behave the same way: a direct `clearShadowLayer` followed by the same `setShadowValue` leaves no shadow drawn. The path effect has the same weakness: once a `p0.h` has been stored, the same effect is never copied into `drawPaint` again.

What I want is one public method, `resetTextStyle`. It assigns `L_2.d` to `shadow` and `j_2.b` to `decoration`, and it pushes both to the paint unconditionally. It also sets `pathEffect` to null, so the next `setPathEffect` with any non-null value is treated as a change and applied again. For `drawPaint`, the reset should not change the brush, alpha or stroke values. Those are already written fresh by `drawBrush` and by the next real path-effect change, and the path-effect handling only ever writes mode and stroke data when a known effect arrives.

I considered overriding `Paint.reset()` instead. I reject it for two reasons. That method resets much more than these three styles, including the flags the constructor sets with `super(1)`. Also, an override would run inside a framework method whose call timing relative to our own field initialisation I would rather not depend on. A separate method does exactly the job of this class and leaves the platform behaviour alone. I also considered letting the setters accept null as a "clear" signal. That would change what a null argument means for existing callers, which today is a no-op, so I leave the setters' contract as it is.

To avoid copying logic, I move the part of `setShadowValue` that writes to the paint into a private `applyShadow`, and the flag logic of `setTextDecoration` into a private `applyDecoration`. Both read the stored field, so the setters keep their order: store, then apply. The reset reuses the same code, so `L_2.d` still means `clearShadowLayer`. A zero blur still becomes `Float.MIN_VALUE`. Bit 1 still drives underline and bit 2 still drives strike-through. The reset does not assume what `j_2.b` contains; it simply applies whatever bits that value carries. The offsets still come from `m0.c_2.e` and `m0.c_2.f` of `b`, and the colour still comes from `H_2.C` of `a`. The old code read `this.shadow.b` and `this.shadow.a` after assigning the local from the field, so reading them through the local is identical. The bare `decoration.getClass()` call disappears, because the helper reads the non-null field directly.

Worked examples under the new code: with a stored shadow whose `c` is 0, `setShadowValue` still passes `Float.MIN_VALUE` as the radius, exactly as before. After `resetTextStyle`, a call to `setTextDecoration` with `a` equal to 3 is compared against `j_2.b`. If it differs, both flags are applied again. If it happens to equal `j_2.b`, the reset itself has already applied those bits. Either way the paint ends up matching the stored value, which is the property that was missing.

The header comment and the constructor's doc both describe the starting values, so each gains a sentence saying the reset returns to them. The comments inside the moved code go along with it unchanged, because they stay true.

A test should pin down several things. After `resetTextStyle`, `shadow` equals `L_2.d`, `decoration` equals `j_2.b` and `pathEffect` is null. A shadow layer set beforehand is cleared. Underline or strike-through flags switched on outside the class are brought back to what `j_2.b` says. A following `setPathEffect` with the previously stored `p0.h` writes mode 1 and its stroke values again. The existing setter tests should pass unchanged, including the equal-value no-op and the zero-blur case.

@@ -2,7 +2,8 @@
  * A TextPaint that keeps the last path effect, shadow and decoration it applied. Each setter
  * ignores null and values equal to the one already stored, and applies only real changes to the
  * underlying Paint. drawBrush writes a brush and a clamped alpha into drawPaint, a wrapper around
- * this same paint.
+ * this same paint. resetTextStyle puts shadow and decoration back to their starting values on the
+ * paint and forgets the stored path effect.
  */
 package text.android.paint;
 
@@ -27,7 +28,7 @@
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. Shadow and decoration start at L_2.d and j_2.b, so a first
-     * setter call with those values does nothing.
+     * setter call with those values does nothing. resetTextStyle returns them to these values.
      */
     public AndroidTextPaint(float density) {
         super(1);
@@ -35,6 +36,20 @@
         this.drawPaint = new n0.f_2(this);
         this.decoration = j_2.b;
         this.shadow = L_2.d;
+    }
+
+    /**
+     * Puts shadow and decoration back to L_2.d and j_2.b and applies them to the paint even when
+     * the stored values already match, so the paint agrees with the stored state again. The stored
+     * path effect is forgotten, so the next setPathEffect call applies its value again. The brush,
+     * alpha and stroke values already in drawPaint are left as they are.
+     */
+    public final void resetTextStyle() {
+        this.pathEffect = null;
+        this.shadow = L_2.d;
+        this.applyShadow();
+        this.decoration = j_2.b;
+        this.applyDecoration();
     }
 
     public final void drawBrush(o_2 brush, long size, float alpha) {
@@ -76,24 +91,7 @@
         if (shadow != null) {
             if (!k.a(this.shadow, shadow)) {
                 this.shadow = shadow;
-                // The L_2.d value removes the shadow layer instead of setting one.
-                if (k.a(shadow, L_2.d)) {
-                    this.clearShadowLayer();
-                } else {
-                    shadow = this.shadow;
-                    float blur = shadow.c;
-                    float radius;
-                    // Android's setShadowLayer removes the shadow when radius is 0, so a zero blur
-                    // becomes Float.MIN_VALUE and the shadow stays visible.
-                    if (blur == 0.0F) {
-                        radius = Float.MIN_VALUE;
-                    } else {
-                        radius = blur;
-                    }
-                    // Offsets come from m0.c_2.e and m0.c_2.f of b, and the color comes from H_2.C
-                    // of a.
-                    this.setShadowLayer(radius, m0.c_2.e(shadow.b), m0.c_2.f(this.shadow.b), H_2.C(this.shadow.a));
-                }
+                this.applyShadow();
             }
         }
     }
@@ -102,14 +100,37 @@
         if (decoration != null) {
             if (!k.a(this.decoration, decoration)) {
                 this.decoration = decoration;
-                // bit 1 marks underline, bit 2 marks line-through
-                this.setUnderlineText((this.decoration.a | 1) == this.decoration.a);
-                // For example, a = 3 turns on both underline and strike-through, and a = 2 turns
-                // on only strike-through.
-                decoration = this.decoration;
-                decoration.getClass();
-                this.setStrikeThruText((decoration.a | 2) == decoration.a);
+                this.applyDecoration();
             }
         }
     }
+
+    private void applyShadow() {
+        L_2 shadow = this.shadow;
+        // The L_2.d value removes the shadow layer instead of setting one.
+        if (k.a(shadow, L_2.d)) {
+            this.clearShadowLayer();
+        } else {
+            float blur = shadow.c;
+            float radius;
+            // Android's setShadowLayer removes the shadow when radius is 0, so a zero blur
+            // becomes Float.MIN_VALUE and the shadow stays visible.
+            if (blur == 0.0F) {
+                radius = Float.MIN_VALUE;
+            } else {
+                radius = blur;
+            }
+            // Offsets come from m0.c_2.e and m0.c_2.f of b, and the color comes from H_2.C of a.
+            this.setShadowLayer(radius, m0.c_2.e(shadow.b), m0.c_2.f(shadow.b), H_2.C(shadow.a));
+        }
+    }
+
+    private void applyDecoration() {
+        j_2 decoration = this.decoration;
+        // bit 1 marks underline, bit 2 marks line-through
+        this.setUnderlineText((decoration.a | 1) == decoration.a);
+        // For example, a = 3 turns on both underline and strike-through, and a = 2 turns
+        // on only strike-through.
+        this.setStrikeThruText((decoration.a | 2) == decoration.a);
+    }
 }
